The stat columns of the squad table ignore the room and text size they have. Every cell is fixed at 50x40dp, so on wide screens a short list of stats leaves an empty area on the right. With a large system font the values are cut to an ellipsis. When the columns do not fit, nothing shows that more can be scrolled to. The header's position label also sits higher than the stat titles beside it.

Columns should fill their half when they all fit, grow with the font size, and hint at hidden columns otherwise. Header and rows must stay aligned, and existing calls must keep compiling.

The stat strip is a Row inside horizontalScroll, and each cell in it has size(width = 50.dp, height = 40.dp). Because that size is constant, the strip cannot react to its half of the table being wide or narrow, or to the user's font scale. All the symptoms in the stat area come from this, so I want the strip itself to decide its geometry.

Take a stat area 396dp wide with five stats. The horizontal padding takes 16dp, which leaves 380dp, and five 50dp cells occupy 250dp of it. The remaining 130dp on the right stay empty while the values sit close together on the left. With the new rule the five columns share the 380dp, so each one is 76dp wide, and the tap target grows with it.

Now take a stat area 172dp wide with eight stats. The cells need 400dp plus 16dp of padding, so 244dp are hidden and the user has to scroll. At the default font size this must stay as it is: the third cell still starts at 8 + 2 × 50 = 108dp from the scroll origin. The only difference should be a hint at the trailing edge.

For the filling part I considered BoxWithConstraints, which would give the width during composition. It works through subcomposition, which is a cost for every player row, and it does not support intrinsic measurement, so a caller that sizes a row with IntrinsicSize would crash. Row weights are no answer either, because under the unbounded width of horizontalScroll they cannot express "at least 50dp, more if there is room".

A small custom Layout inside the scroll container does express it. With fillMaxWidth ahead of horizontalScroll, the scroll modifier lifts the maximum width but keeps the minimum, so the content still learns the viewport width through constraints.minWidth, already reduced by the padding. The row width is then the larger of that minimum and the preferred cell width times the number of cells. One expression covers both the fitting and the scrolling case.

Integer pixels need some care. If I divided the width once and repeated the result, a few pixels would be left over at the end. Instead I compute each column's start as rowWidth * index / columnCount and take the width as the difference between two neighbouring starts. With 380px and seven columns the starts are 0, 54, 108, 162, 217, 271 and 325, and the last column ends exactly at 380. Every strip with the same count and width gets the same starts, which keeps header and rows aligned.

This alignment now depends on the number of items as well as on the index. While the cells had a constant width, a row with fewer stats than the header still lined up on the left. When columns are stretched, it would not. The rows of one table probably always carry the same stats as their header, but this still has to be checked where the models are built, and I state the condition in the KDoc of TableScrollableRow.

For the font size I multiply the base cell size by LocalDensity's fontScale, never by less than 1. At a scale of 1.5 a cell becomes 75x60dp, so a value that fits at the default size keeps fitting. A scale below 1 leaves 50x40dp in place, because smaller text is no reason to shrink the tap targets. Expressing the cell size in sp would be shorter, but newer Android versions scale large sp values less than small ones, so the cells could lag behind their text.

The header has to follow the same height. Its left cell uses height(40.dp) to match the stat cells, and this would go wrong as soon as the cells grow. It therefore takes its height from the same scaled constant. The label in that cell has only wrapContentWidth, so it is centred horizontally but still receives the cell's full height and draws its text at the top. Using wrapContentSize centres it in both directions, level with the stat titles, which are centred vertically in their cells.

For the hint about hidden columns I use a fade into the background over the last 24dp of the stat area. It belongs on the Box around TableScrollableRow, since the header and the player rows know their own background colour there: backgroundSecondary for the header and backgroundPrimary for the rows. Passing the colour into TableScrollableRow would need a new parameter. Placed last, it would break callers that use a trailing lambda, and placed earlier, it would break positional ones. The public signatures therefore stay as they are.

I fade only the trailing edge. The fixed left cell of the header casts a shadow towards the stats, which already marks the leading edge as something that content slides under, and a fade there would paint over that shadow. The strength follows the remaining scroll distance: with 24dp or more hidden it is 1, with 12dp left it is 0.5, and at the end it is 0, so the last column is fully clear and nothing pops. If all columns fit, maxValue is 0 and nothing is drawn. The scroll position is read while drawing, so scrolling redraws the fade without recomposing the row.

Right-to-left layouts need attention because both parts now calculate positions by hand. The cells are placed with placeRelative, which mirrors them, and the fade moves to the left edge when layoutDirection is Rtl. An empty list is safe too: columnStart is called only for existing cells, so the division by columnCount never runs with zero. When the parent bounds the height, fillMaxHeight still applies, and the cells stay at the top of that space.

One side effect is that the strip now occupies the full width offered to it, even if its cells would need less. Inside the weighted boxes here that is the intention, and the interceptParentHorizontalScroll area grows with it. A caller that places TableScrollableRow directly next to other content without a weight would see it take the remaining width, which probably happens nowhere but deserves a quick look.

Tests should pin the geometry. At font scale 1, five stats in a 396dp area should give 76dp cells and a maxValue of 0, while eight stats in 172dp should give 50dp cells with the third starting at 108dp. At scale 1.5 the eight cells should be 75x60dp, and the header's left cell should be 60dp high. A further case should compare column bounds between a header and a row, and a screenshot should confirm that the fade is present at the start of the scroll range and gone at its end, in both layout directions.

@@ -3,7 +3,9 @@
  * heading for loaned players. The header and each player row split their width equally between a
  * fixed left cell (the position name or the player's identity) and a TableScrollableRow of stat
  * cells driven by a caller-supplied ScrollState. When callers pass the same ScrollState to every
- * row, the stat columns of all rows scroll together. Header, rows and footer each carry a
+ * row, the stat columns of all rows scroll together. Stat cells grow with the user's font size.
+ * They widen to fill their half when all of them fit; otherwise the trailing edge fades out while
+ * there are more columns to scroll to. Header, rows and footer each carry a
  * TableItemOrderType that picks their border and corner treatment through tableSectionBorder or
  * tableRowBorder. Remote images load through Coil with a placeholder drawable and are requested at
  * the pixel size of their slot.
@@ -28,7 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -40,13 +42,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -65,6 +74,52 @@
 import com.valvorix.common.common_ui.presentation.ui_model.squad.StatItemUIModel
 import compose.AppColors
 import compose.AppTypography
+
+// Smallest size of a stat cell at the default font size; scaledForFont enlarges it for bigger
+// fonts.
+private val StatCellWidth = 50.dp
+private val StatCellHeight = 40.dp
+
+// Inset before the first and after the last stat column.
+private val StatRowPadding = 8.dp
+
+// Width of the fade that hints at stat columns hidden past the trailing edge.
+private val TrailingEdgeFadeWidth = 24.dp
+
+/**
+ * Multiplies a size by the user's font scale, but never shrinks it, so tap targets keep at least
+ * their base size when a small font is chosen.
+ */
+@Composable
+private fun scaledForFont(size: Dp): Dp = size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Fades the trailing edge into the given background color while scrollState has content hidden
+ * past that edge. The scroll position is read while drawing, so scrolling only redraws.
+ */
+private fun Modifier.trailingEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fadeWidth = TrailingEdgeFadeWidth.toPx()
+        val hiddenWidth = scrollState.maxValue - scrollState.value
+        // The fade weakens over the last stretch of scrolling and is gone at the very end.
+        val strength = (hiddenWidth / fadeWidth).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            // Outside the gradient's range its end colors continue, so the rest of the content
+            // is covered by the fully transparent one.
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(
+                        color.copy(alpha = 0f),
+                        color.copy(alpha = color.alpha * strength)
+                    ),
+                    startX = if (isRtl) fadeWidth else size.width - fadeWidth,
+                    endX = if (isRtl) 0f else size.width
+                )
+            )
+        }
+    }
 
 /**
  * Heading with a larger bottom padding (16dp against 8dp elsewhere), which leaves extra space
@@ -270,14 +325,17 @@
         Row(
             modifier = Modifier
         ) {
-            // The fixed 40dp height matches the 40dp stat cell height used in TableScrollableRow,
-            // so the position label lines up with the stat titles.
+            // The height is the same font-scaled one that the stat cells use, and the label is
+            // centered in it, so the position label lines up with the stat titles.
             Surface(
-                modifier = Modifier.weight(1f).height(40.dp).shadow(4.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(scaledForFont(StatCellHeight))
+                    .shadow(4.dp),
                 color = AppColors.backgroundSecondary().getColor()
             ) {
                 Text(
-                    modifier = Modifier.padding(horizontal = 8.dp).wrapContentWidth(),
+                    modifier = Modifier.padding(horizontal = 8.dp).wrapContentSize(),
                     text = header.positionName,
                     color = AppColors.textSecondary().getColor(),
                     overflow = TextOverflow.Ellipsis,
@@ -285,10 +343,12 @@
                     style = AppTypography.body(),
                 )
             }
-            // Both halves use weight(1f), so the stat area gets exactly half of the row width and
-            // scrolls inside it.
+            // Both halves use weight(1f), so the stat area gets exactly half of the row width. The
+            // stat titles fill it, or scroll inside it when they do not all fit.
             Box(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .trailingEdgeFade(scrollState, AppColors.backgroundSecondary().getColor())
             ) {
                 TableScrollableRow(
                     scrollState = scrollState,
@@ -420,9 +480,12 @@
                 }
             }
             // Takes the same weight as the left cell; the stat cells scroll with the shared
-            // scrollState, so they stay aligned with the header columns.
+            // scrollState, so they stay aligned with the header columns. The fade uses the row's
+            // own background color.
             Box(
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .trailingEdgeFade(scrollState, AppColors.backgroundPrimary().getColor())
             ) {
                 // onRowItemClick may be null here; in that case TableScrollableRow's click handler
                 // invokes nothing.
@@ -435,8 +498,11 @@
 }
 
 /**
- * Draws a horizontally scrollable strip of fixed-size stat cells; scrolling position comes
+ * Draws a horizontally scrollable strip of equally wide stat cells; scrolling position comes
  * entirely from the passed ScrollState, so several strips given the same state move as one.
+ *
+ * The strip takes the full width it is offered and widens its cells to fill it when they all fit.
+ * Strips of one table therefore need the same number of items for their columns to line up.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -451,43 +517,87 @@
     val enabledScrollState = remember { mutableStateOf(true) }
     // Disables the overscroll effect for the horizontally scrolling row.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-        Row(
+        // fillMaxWidth comes before horizontalScroll, which lifts the maximum width but keeps the
+        // minimum, so StatColumnsLayout still learns how much width it has to fill.
+        StatColumnsLayout(
             modifier = Modifier
                 .interceptParentHorizontalScroll(scrollState, enabledScrollState)
                 .fillMaxHeight()
+                .fillMaxWidth()
                 .horizontalScroll(scrollState, enabledScrollState.value)
-                .padding(horizontal = 8.dp)
+                .padding(horizontal = StatRowPadding)
         ) {
-            // Each cell is a fixed 50x40dp, so the stat at a given index sits at the same offset
-            // in every row; for example, the third cell starts at 8 + 2 × 50 = 108dp from the
-            // scroll origin.
             items.forEach { statModel: StatItemUIModel ->
-                Row(
-                    modifier = Modifier
-                        .size(width = 50.dp, height = 40.dp)
-                        .clickableWithLightRipple { onRowItemClick?.invoke(statModel) },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // titleColor is a color resource ID resolved with colorResource, so each stat
-                    // can be tinted on its own.
-                    Text(
-                        text = statModel.title,
-                        style = AppTypography.body(),
-                        color = colorResource(statModel.titleColor),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // The optional icon is drawn after the title inside the same centered 50dp
-                    // cell, so a long title and an icon share that width.
-                    statModel.iconRes?.let {
-                        Image(
-                            painter = painterResource(it),
-                            contentDescription = ""
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
+                StatCell(
+                    statModel = statModel,
+                    onClick = { onRowItemClick?.invoke(statModel) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children side by side as columns. Each column is at least the font-scaled
+ * StatCellWidth wide; if the columns together are narrower than the minimum width of the incoming
+ * constraints, they share that width instead.
+ */
+@Composable
+private fun StatColumnsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val minCellWidth = scaledForFont(StatCellWidth)
+    val cellHeight = scaledForFont(StatCellHeight)
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnCount = measurables.size
+        val rowWidth = maxOf(minCellWidth.roundToPx() * columnCount, constraints.minWidth)
+        val cellHeightPx = cellHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+
+        // Starts are derived from the whole width, so rounding never leaves a gap at the end and
+        // a given index has the same offset in every row with the same number of columns.
+        fun columnStart(index: Int): Int = rowWidth * index / columnCount
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints.fixed(
+                    width = columnStart(index + 1) - columnStart(index),
+                    height = cellHeightPx
+                )
+            )
+        }
+        layout(rowWidth, maxOf(cellHeightPx, constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(columnStart(index), 0)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one stat centered in the cell; the cell's size is set by StatColumnsLayout, and the whole
+ * cell is clickable.
+ */
+@Composable
+private fun StatCell(statModel: StatItemUIModel, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickableWithLightRipple { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // titleColor is a color resource ID resolved with colorResource, so each stat can be
+        // tinted on its own.
+        Text(
+            text = statModel.title,
+            style = AppTypography.body(),
+            color = colorResource(statModel.titleColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        // The optional icon is drawn after the title inside the same centered cell, so a long
+        // title and an icon share its width.
+        statModel.iconRes?.let {
+            Image(
+                painter = painterResource(it),
+                contentDescription = ""
+            )
+        }
+    }
+}
